In the basketball play-by-play, each row shows its period before the clock, but this stops after the first overtime. Rows from a second or third overtime show the bare time with no period, so a reader cannot tell which overtime an event belongs to, in exactly the matches people follow most closely. Every overtime should be named. The first keeps its present label 加时, and later ones show which overtime they are, as in 加时2 and 加时3. Regular periods, the spacing before the clock, and rows without a valid period number should look as they do now.

The time column of each row is built from two pieces: the text quarterName returns for the row's period number, and the clock time. quarterName is a switch with a case for each of 1 to 4, one for 5 that gives 加时, and a default that does nothing. The default leaves the name as an empty string, so a period number of 6 or more is treated like a missing one.

That is the cause of the gap. The switch lists the periods it knows, while a basketball match has no fixed number of overtimes. A row with period 5 and time 03:20 reads "加时  03:20" today. A row with period 6 and the same time reads "03:20", and so does one with period 7. With several overtimes in one list, clock times repeat from one to the next and nothing on the later rows tells them apart.

The obvious small step is a case 6 and perhaps a case 7. I don't want that, because it keeps the same flaw and only moves the point where it shows. The overtime number follows from the period number by subtracting the four regular periods, so I compute it. The four regular names are real words and belong in a small ordered table, REGULAR_PERIODS. Its length then also serves as the boundary between regular time and overtime, so the number four is not written down a second time.

For the wording, I keep 加时 alone for the first overtime. Most matches that go to overtime have only one, and a number there would change a label that is fine today. From the second on I append a plain digit, giving 加时2, 加时3 and so on. A form such as 第二加时 would match the regular labels more closely, but it is longer and needs a table of Chinese numerals that ends somewhere. 加时2 takes no more characters than 第二节, so the time column should have room for it, though a quick look on a narrow screen is still worthwhile.

The spacing needs care. At present each label carries its own two trailing spaces, and convert joins it straight to the time. With a computed label, those spaces would have to be repeated after the digit as well, and it would be easy to end up with "加时  2". I would rather have quarterName return the bare label and let one small method, periodClock, put the two spaces in. It adds them only when there is a label, so a row without one still starts directly with the time.

With the new code, period 2 and time 10:45 gives "第二节  10:45", the same text as now. Period 5 with 03:20 still gives "加时  03:20". Period 6 with 03:20 goes from "03:20" to "加时2  03:20", because 6 minus the four regular periods is 2. Period 0 fails the first check, gets an empty label and shows only its time, as the default branch makes it do today. Negative numbers take the same path.

One assumption rests on the data. I take it that the feed counts on from 5, so that the second overtime arrives as 6. That is probably so, given that 5 already means overtime here, but it should be checked against a real match with two overtimes. If the feed uses some large number as a marker for something else, that row would now get an overtime label where it had none, so the same check should cover that.

Nothing changes for the code that uses the adapter. The live fragment creates it without arguments and passes in the two teams through setHomeTeam and setAwayTeam, and both setters keep their signatures. quarterName is private, so dropping the trailing spaces from its result affects only the single place that builds the time text. The comment in convert about labels ending in spaces stops being true and has to go, and the description on quarterName has to state the new rule.

A test should pin the full text of the time column, not just the label, since the spacing now comes from a different place. The useful inputs are 1 and 4 as the ends of regular time, 5 for the unnumbered overtime, 6 and 7 for the numbered ones, and 0 for a row with no label. The step from 4 to 5 matters most, because an off-by-one there would either read past the table or call the first overtime 加时2.

@@ -3,6 +3,7 @@
  * clock, the acting team, the score and the event text. The home and away teams are stored through
  * setters and used to name the team on each row. The adapter implements LoadMoreModule, which
  * enables the list library's paging of older entries.
+ * From the second overtime on, the period label carries the number of the overtime.
  */
 package com.renvovio.sport.adapter;
 
@@ -16,6 +17,10 @@
  * 文字直播
  */
 public class BasketballMatchDetailTextLiveAdapter extends BaseQuickAdapter<BasketballMatchDetailLiveInfo.TextLivesBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Labels of the regular periods in order; a period number past the last one is an overtime.
+    private static final String[] REGULAR_PERIODS = {"第一节", "第二节", "第三节", "第四节"};
+    private static final String OVERTIME = "加时";
 
     /**
      * Both teams must be set before rows are bound, because convert reads whichever one the row's
@@ -31,14 +36,18 @@
     @Override
     protected void convert(BaseViewHolder helper, BasketballMatchDetailLiveInfo.TextLivesBean item) {
 
-        // The period label already ends in spaces, so joining it straight to the clock time leaves
-        // a gap between them.
-        helper.setText(R.id.tv_basketball_match_detail_text_live_time, quarterName(item.getQuarters()) + item.getTime());
+        helper.setText(R.id.tv_basketball_match_detail_text_live_time, periodClock(item));
         // A team flag of 1 picks the home team's short Chinese name; any other value picks the
         // away team.
         helper.setText(R.id.tv_basketball_match_detail_text_live_team_name, item.getTeamFlag() == 1 ? homeTeam.getShortNameZh() : awayTeam.getShortNameZh());
         helper.setText(R.id.tv_score, item.getScore());
         helper.setText(R.id.tv_basketball_match_detail_text_live_content, item.getContent());
+    }
+
+    // Two spaces separate the period label from the clock; without a label the clock stands alone.
+    private String periodClock(BasketballMatchDetailLiveInfo.TextLivesBean item) {
+        String period = quarterName(item.getQuarters());
+        return (period.isEmpty() ? "" : period + "  ") + item.getTime();
     }
 
     public void setAwayTeam(BasketballMatchDetailLiveInfo.TeamBean awayTeam) {
@@ -50,31 +59,18 @@
     }
 
     /**
-     * Periods 1 to 4 get their own labels and 5 maps to 加时. Any other number gives an empty
-     * string, so only the time is shown.
+     * Periods 1 to 4 get their own labels and 5 maps to 加时. From 6 on the number of the overtime
+     * is appended, so 6 gives 加时2. A number below 1 gives an empty string, so only the time is
+     * shown.
      */
     private String quarterName(int quarter) {
-        String name = "";
-
-        switch (quarter) {
-            case 1:
-                name = "第一节  ";
-                break;
-            case 2:
-                name = "第二节  ";
-                break;
-            case 3:
-                name = "第三节  ";
-                break;
-            case 4:
-                name = "第四节  ";
-                break;
-            case 5:
-                name = "加时  ";
-                break;
-            default:
-                break;
+        if (quarter < 1) {
+            return "";
         }
-        return name;
+        if (quarter <= REGULAR_PERIODS.length) {
+            return REGULAR_PERIODS[quarter - 1];
+        }
+        int overtime = quarter - REGULAR_PERIODS.length;
+        return overtime == 1 ? OVERTIME : OVERTIME + overtime;
     }
 }
